A transaction query request can fail while its XML is being built, for example when the sid signature has not been set or one of the fields is missing. When that happens, makeRequest logs the error and quietly sets an internal status to 117. Nothing outside the class can read that status, and once set it is never cleared. The caller still gets back whatever partial text was written and cannot tell it from a good message. Callers need a way to check whether the last request was built completely and, if not, what exception stopped it.

Today makeRequest writes the Trusted2QueryReq message into a StringWriter inside one large try block. If any step throws, the catch block logs "create QueryRequest xml file failed!!", sets the private field statuscode to 117 and falls through to return sWriter.toString(). The field comment says plainly that makeRequest does not return this value. No method reads it either, so the 117 is written and then never seen. The only trace of the failure is a log line.

The return value does not help. On failure it is whatever the serializer wrote before the exception, perhaps nothing. The caller cannot tell a truncated message from a complete one without parsing it. From what I know of the program, the network provider creates a QueryRequest, calls makeRequest(mContext, info) and uses the string it gets back. A failed build therefore goes on toward the network, or the caller has to guess.

There is a second, smaller problem. statuscode starts at 0 and the only assignment in the class sets it to 117, so it can never return to 0. If an instance were ever reused, one failure would mark every later call as failed. This does not matter today because nobody reads the field. It would matter the moment a getter is added, so the reset has to come with the getter.

The failures are real. The mobile branch calls getSidSignature().getUserSignature(), and the comment there already says the SignView must be set beforehand. If it is not, that call probably throws a NullPointerException, which lands in the catch. getDigest can also return null when md5digest gives nothing, and passing null to serializer.text is likely to throw as well. The catch exists to handle these cases. It just reports them to the log and nowhere else.

What I want is small. makeRequest keeps returning the same string in every case, so the caller code still compiles and receives exactly what it receives today. The request object also records the outcome of its last build in a form callers can read. I am adding three public readers: getLastStatusCode for the raw code, isLastRequestComplete as a convenience, and getLastFailure for the exception that caused the failure. The code 117 is already what this class uses for a formatting failure, and other code may compare against that number, so I keep it and give it a name, STATUS_FORMAT_FAILED, next to STATUS_OK for 0.

I thought about other designs that the code seems to invite. One is to return null or an empty string on failure. That changes the result callers get today, and the task does not ask for it. Any caller that concatenates or logs the string would behave differently. Another is to rethrow the exception. That would change makeRequest's contract, and the overridden signature in Request probably declares no checked exceptions, so it would have to be wrapped in a runtime exception that the network provider does not expect. A third is to make the field protected and let callers read it through the base class. I do not know whether Request already defines something with a similar name, so I avoid the obvious getStatusCode and give the new methods names that carry "Last". A collision with an inherited member is unlikely under those names.

The reset goes at the very top of makeRequest, before the serializer is created. It sets statuscode back to STATUS_OK and clears the stored exception. Every call then reports only its own result. In the catch block, the assignment of 117 becomes STATUS_FORMAT_FAILED and the caught exception is kept alongside it. The log call stays exactly as it is, and so does the Chinese comment that marks the formatting failure.

Keeping the Exception itself is worth the one extra field. A code of 117 says only that formatting failed. The exception tells a caller whether it was the missing sid signature, a null digest or something the serializer rejected. The caller can log it in its own words or turn it into a user-facing error. I type the field as Exception because that is what the catch block receives.

Two comments become inaccurate and need fixing. The field comment says makeRequest does not return the status. That is still true, but it now has to say where the status can be read and that it resets on every call. The class header describes makeRequest's steps and should mention that the outcome of the build is recorded. I also extend the comment above the sidSignature branch. Since that branch is the most likely source of a failure, the comment should say that a missing SignView will probably show up as STATUS_FORMAT_FAILED instead of passing silently.

Here is a concrete case: a mobile device that has not switched to pad mode, where the caller forgot to set the SignView. Under the present code, the elements up to imei are written, getSidSignature() probably returns null, the NullPointerException is caught, statuscode becomes 117, and the caller receives the partial text with no way to detect the problem. Under the new code, the caller receives the same partial text. Afterward, getLastStatusCode() returns 117, isLastRequestComplete() returns false and getLastFailure() returns that NullPointerException.

Now the successful case: a pad-mode call, where the signature comes from SecurityUtils.GetPadSidSignature and every field is present. Under both versions the full document is returned and statuscode remains 0. The new readers report 0, true and null. If the same instance is then used for a failing call followed by a succeeding one, the old field would stay at 117 forever. The new one goes 117 and then 0, with the stored exception cleared on the second call.

Before makeRequest has run at all, the status is STATUS_OK and the failure is null, so isLastRequestComplete returns true even though nothing has been built. I will state that in the javadoc rather than add a third state, because callers are expected to read the status only after building. Thread safety is unchanged: the state is per instance, and the network provider appears to create a fresh QueryRequest for each query, so two threads will probably not share one.

Nothing that reaches the server changes. The element order, the timestamp, the OutTradeId stored in Global, the digest input and its hex and Base64 encoding all stay exactly as they are. The new members touch only local bookkeeping. getDigest is not modified.

A test should pin down three things. First, a call with a null sid signature on the mobile path leaves getLastStatusCode at 117 and getLastFailure non-null. Second, a following successful call on the same instance brings the status back to 0 and the failure back to null. Third, the string makeRequest returns is identical to what it returns today in both cases, which confirms that callers see no change unless they ask for the status.

@@ -2,7 +2,8 @@
  * Builds the Trusted2QueryReq XML message for a transaction query. makeRequest writes the fields
  * in a fixed order, records a new OutTradeId in Global and the timestamp in the MessengerInfo,
  * then signs the message with getDigest. The signature depends on that timestamp already being
- * stored.
+ * stored. The outcome of each build is recorded on the request, so a caller can check after
+ * makeRequest whether the returned text is a complete message and, if not, why it failed.
  */
 package mm.purchasesdk.core.query;
 
@@ -30,15 +31,36 @@
 public class QueryRequest extends Request {
 	private static final String TAG = QueryRequest.class.getSimpleName();	
 	/**
-	 * Set to 117 when building the XML throws. makeRequest does not return it.
-	 */
-	private int statuscode = 0;
+	 * Status of the last makeRequest call: the whole message was built.
+	 */
+	public static final int STATUS_OK = 0;
+
+	/**
+	 * Status of the last makeRequest call: building the XML threw, so the returned text is
+	 * incomplete and should not be sent.
+	 */
+	public static final int STATUS_FORMAT_FAILED = 117;
+
+	/**
+	 * Result of the last makeRequest call, STATUS_OK or STATUS_FORMAT_FAILED. It is reset at the
+	 * start of every call, so each call reports only its own result. makeRequest does not return
+	 * it; read it with getLastStatusCode.
+	 */
+	private int statuscode = STATUS_OK;
+
+	/**
+	 * The exception that made the last makeRequest call fail, or null when it succeeded.
+	 */
+	private Exception failureCause = null;
 
 	/**
 	 * 取得交易查询请求报文
 	 */
 	@Override
 	public String makeRequest(Context context, MessengerInfo mInfo) {
+		// Forget the outcome of any earlier call before building a new message.
+		statuscode = STATUS_OK;
+		failureCause = null;
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter sWriter = new StringWriter();
 		try {
@@ -108,7 +130,8 @@
 			
 			// On a mobile device that has not switched to pad mode, the signature comes from the
 			// SignView set on this request, which must be set beforehand. Otherwise it is computed
-			// from the context, OutTradeId and app key.
+			// from the context, OutTradeId and app key. A missing SignView is likely to make the
+			// build fail, which is then reported as STATUS_FORMAT_FAILED by getLastStatusCode.
 			if (Global.isMobile() && !Global.getIsChangeToPad()) {
 				serializer.startTag("", "sidSignature");
 				serializer.text(getSidSignature().getUserSignature());
@@ -124,7 +147,8 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG,"create QueryRequest xml file failed!!", e);
 			// 请求报文formate失败
-			statuscode = 117;
+			statuscode = STATUS_FORMAT_FAILED;
+			failureCause = e;
 		}
 		return sWriter.toString();
 	}
@@ -167,4 +191,30 @@
 
 		return temp;
 	}
+
+	/**
+	 * 取得最近一次生成报文的状态码
+	 *
+	 * @return STATUS_OK when the last makeRequest call built the whole message, or
+	 *         STATUS_FORMAT_FAILED when building it threw. Before the first call it is STATUS_OK.
+	 */
+	public int getLastStatusCode() {
+		return statuscode;
+	}
+
+	/**
+	 * Tells whether the text returned by the last makeRequest call is a complete message that
+	 * can be sent. Before the first call it returns true, because nothing has failed yet.
+	 */
+	public boolean isLastRequestComplete() {
+		return statuscode == STATUS_OK;
+	}
+
+	/**
+	 * @return the exception that made the last makeRequest call fail, or null when it succeeded
+	 *         or has not run yet
+	 */
+	public Exception getLastFailure() {
+		return failureCause;
+	}
 }
